When an account is linked to an access control, only the admins of its resource's access control are notified. The admins of the control the account was actually linked to hear nothing if it is a different one, or if the resource has none. On unlinking, nobody is found when the change carries no admin information of its own. Admins of the access control named in the change should be notified both on link and on unlink, directly or through an admin user group. Admins of the resource's access control must still be notified on link.

The method that matters is getUsersToNotify. It reads two values from the row, ACCESSCONTROL_ID and ACCOUNTID, and then treats deletes (3) and adds (1) in quite different ways. The delete branch works from ACCESSCONTROL_ID, so its recipients are the admins of the access control the account is leaving. The add branch never uses that value. It goes from the account to its resource, from the resource to that resource's access control, and takes the admins of that one.

Those two access controls need not be the same. The row links an account to a control of its own, while the lookup on add asks about the resource. When they differ, the people who administer the newly linked control are left out, although the link concerns them most directly. When the resource lookup returns 0 the gap is wider: the whole block is skipped and the set stays empty, even though the row names a perfectly good access control.

The delete branch has a gap of a different sort. It filters associatedRows for Ptrx_AccessControlAdmin and Ptrx_AccessControlAdminGroup rows that match the id, and consults nothing else. That suits a change in which the access control goes away together with its admin rows. If only the link is removed and the control lives on, the change probably carries no admin rows at all, and then there is nobody to notify. Which rows the surrounding framework passes in still has to be checked, but the code plainly has no answer for the case where they are absent.

Both gaps come down to the same missing rule: the admins of the access control named by the row should be recipients in either direction. The two AccessControlUtils calls in the add branch already give what I need for any id, direct admins from getAccessControlAdminsIds and group admins from getAccessControlGroupAdminIds. I move that pair into a private getStoredAdmins that takes an access control id, and call it from both branches. The false argument of the group call goes along unchanged, since I have no reason to alter what it selects.

On add, I collect the admins of the row's control first and then those of the resource's control. Replacing the resource lookup with the row's id would be shorter, but it would silently drop people who are notified today, and they have a fair interest in an account of their resource moving under another control. So the result on add is a superset of the present one. The two lookups are skipped for the second control when the ids are equal, because the same admins would only be fetched again.

Take an add whose row has ACCESSCONTROL_ID 20, for an account whose resource uses control 10. Suppose control 10 has direct admin 1 and group member 2, and control 20 has direct admin 3 and group member 1. The present lines ignore 20 and return users 1 and 2. The new lines return 1, 2 and 3, with user 1 once because userIds is a set. If the resource lookup gives 0 instead, the present lines return nothing, and the new ones return 3 and 1.

For delete I keep the passed rows as the first source. When the control itself is being removed, stored admin rows may already be gone by the time this runs, so asking the database first would be fragile. The stored lookup therefore happens only when the rows yield neither a direct admin nor an admin group. With the same control 20 and no matching rows, the present lines have no ids to add and the set ends up empty, assuming the group expansion of an empty list gives nothing; the new lines return 3 and 1. If the rows do name user 3, the result is exactly as it is now.

I test allUsers and allUserGroups for emptiness rather than userIds. An admin group with no members leaves userIds empty too, yet in that case the rows have named the admins and there just happen to be no people behind them. That is an answer, not a missing one, and it should not trigger a second search.

The id 0 needs care because the present code takes it to mean that the resource has no access control. The check moves into getStoredAdmins, which returns an empty set for 0, so both callers share it. The comparison between resAccessControl, a long, and accessControlId, a Long, unboxes and compares by number, not by reference. It does mean the row's id has to be present on add, which is probably a given for a row whose purpose is to link to an access control, but is worth confirming against the table definition.

Tests should pin down an add with two different controls, with equal controls and with a resource control of 0, then a delete with admin rows, with only a group row, and with none. The equal case should also show that each lookup runs once. PushNotificationType builds this handler with a single name argument, and that keeps working since the new method is private and no signature changes. The comments that say where admins come from on add and delete would become false, so I bring them into line, and I state the rule in the Javadoc.

@@ -4,8 +4,9 @@
  * preNotificationActions passes ACCESSCONTROL_ID to PushNotificationUtil, and skipIf drops updates
  * and any change that also touches Ptrx_Account. getUsersToNotify gathers the access control's
  * admins, both direct admins and members of admin user groups. On delete it reads these admins
- * from the rows passed in with the change, and on add it looks them up through the account's
- * resource.
+ * from the rows passed in with the change and, when those rows name no admin, from stored data.
+ * On add it looks up the admins of the linked access control and, when it is a different one,
+ * also those of the access control of the account's resource.
  */
 package com.adventnet.passtrix.notification.types.associatetypes;
 
@@ -25,6 +26,8 @@
 
 /**A Mechanism to manage user, user groups involved Access control
  * Row Ptrx_AccountAccessControl
+ * Admins of the access control named by the row are notified when an account is linked to it
+ * as well as when an account is unlinked from it
  */
 public class AccountAccessControlHandling extends GenericAccessControlManage{
 
@@ -67,15 +70,35 @@
 
 
     /**
+     * Collect the admins stored for an access control, direct admins and members of admin user groups
+     * @param accessControlId - id of the access control, 0 stands for none
+     * @return user ids of the admins, empty if there is no access control
+     */
+    private Set<Long> getStoredAdmins(long accessControlId) throws Exception {
+        Set<Long> adminIds=new HashSet<>();
+        // An access control id of 0 is treated as none, which leaves the set empty.
+        if (accessControlId != 0) {
+            //GET USER
+            List<Long> allUsers = AccessControlUtils.getAccessControlAdminsIds(accessControlId);
+            //ALSO COLLECT USER IN GROUPS
+            List<Long> allGrpUsers = AccessControlUtils.getAccessControlGroupAdminIds(accessControlId,false);
+            adminIds.addAll(allUsers);
+            adminIds.addAll(allGrpUsers);
+        }
+        return adminIds;
+    }
+
+    /**
      *{@inheritDoc}
+     * Admins of the access control named by the row, on add also admins of the resource's access control
      */
     @Override
     public Set<Long> getUsersToNotify(int action,Row row,List<Row> associatedRows) throws Exception {
         Set<Long> userIds=new HashSet<>();
         Long accessControlId = PushNotificationUtil.getValueByLong(row.get("ACCESSCONTROL_ID"));
         long accountId = PushNotificationUtil.getValueByLong(row.get("ACCOUNTID"));
-        // Delete: admins are read from associatedRows, matched on this row's ACCESSCONTROL_ID, not
-        // queried from stored data.
+        // Delete: admins are read from associatedRows, matched on this row's ACCESSCONTROL_ID. Stored
+        // data is queried only when those rows carry neither a direct admin nor an admin group.
         if(3 == action){
             //GET USER
             Set<Long> allUsers = PushNotificationUtil.getValuesByCriteria(associatedRows, "Ptrx_AccessControlAdmin", "USER_ID", "ACCESSCONTROL_ID", accessControlId,Long.class,HashSet::new);
@@ -86,20 +109,21 @@
             // entry for a user who is both a direct and a group admin.
             List<Long> allGrpUsers = PMPNotificationUtils.getUserIdFrmUserGrpId(allUserGroups);
             userIds.addAll(allGrpUsers);
+            // No admin came with the change, so the access control may outlive the link and still
+            // have its admins in stored data.
+            if (allUsers.isEmpty() && allUserGroups.isEmpty()) {
+                userIds.addAll(getStoredAdmins(accessControlId));
+            }
         }
         if (1==action) {
-            // Add: admins come from the access control of the account's resource, not from this
-            // row's ACCESSCONTROL_ID.
+            // Add: admins of the access control this row links the account to.
+            userIds.addAll(getStoredAdmins(accessControlId));
+            // Admins of the access control of the account's resource are notified as well, unless
+            // it is the same access control and they are collected already.
             long resourceId = ResourceUtils.getResourceIdFromAccountId(accountId);
             long resAccessControl = AccessControlUtils.getResourceAccessControlId(resourceId);
-            // A resource access control id of 0 is treated as none, which leaves the set empty.
-            if (resAccessControl != 0) {
-                //GET USER
-                List<Long> allUsers = AccessControlUtils.getAccessControlAdminsIds(resAccessControl);
-                //ALSO COLLECT USER IN GROUPS
-                List<Long> allGrpUsers = AccessControlUtils.getAccessControlGroupAdminIds(resAccessControl,false);
-                userIds.addAll(allUsers);
-                userIds.addAll(allGrpUsers);
+            if (resAccessControl != accessControlId) {
+                userIds.addAll(getStoredAdmins(resAccessControl));
             }
 
         }
